The comment pane for a studio video goes wrong when someone leaves it and comes back. If its view is built again after further pages were loaded, the fresh, empty list asks for the page reached earlier, so the newer comments are missing. The bottom bar also keeps asking people to log in after they have just done so elsewhere and returned. A rebuilt view should always begin at the first page with clean paging, and the prompt should match the login state on every return. A first visit should behave as it does today.

initView does everything at once: it looks up the views, builds the adapter, sets the prompt, wires the clicks, sets up the view model and sends the first request. That is right for a fragment that gets one view in its life. A fragment can outlive its view, though, and then initView probably runs again on the same instance. Its fields keep whatever the last view left in them, and nothing in initView separates state that belongs to the fragment from state that belongs to one view.

Paging is where this does harm. Each run of initView creates a new CommentMultiAdapter, so the list starts empty, but the request passes pageNum as it stands. The load-more handler raises pageNum as the reader scrolls, and the list observer can also lower it. Say the reader has reached page 3 of 5 and the view is then rebuilt. At present the empty adapter goes with a request for page 3, and further scrolling moves on to 4. Pages 1 and 2 are never asked for again. With the counters reset, pageNum is 1 when fetchComments is called, and the list fills from the top.

pageSize has to go back along with it. Despite its name it holds the page total from the last list result, and the load-more handler asks for another page only while pageSize is greater than pageNum. If I reset pageNum to 1 and left pageSize at 5, that test would already hold before the new first page had come in, and an early load-more could skip ahead. Putting it back to 0 restores what a new instance starts with, so a first visit and a return run under the same conditions.

The other stale piece is the prompt. CommonUtils.isLoggedIn() is consulted once, while the view is being set up. Someone who arrives logged out sees 请先登录才能进行评论~. If they log in on another screen and come back to a view that was never destroyed, initView has no reason to run, and the same text stays. With the check repeated on resume, the return gives 发表评论, 分享心得~. Logging out elsewhere is covered the same way in the other direction.

I considered keeping the old adapter and handing it to the new list, which would save a request and keep the loaded comments. But the load-more listener is registered together with a particular RecyclerView, and I would have to check how the adapter treats a second one before relying on that. It would also show comments as old as the last visit. Starting over matches what the class already promises, namely that it loads the first page when the view is created, and it needs nothing new from the adapter.

For the prompt, I want the check both in initView and in onResume. Resume alone would be enough if the views were always bound before it, but the base class decides when initView runs, and it may do so later than the first resume. The null test on videoCommentText covers that order: there is nothing to refresh yet, and initView sets the text itself when it gets there. In the usual order the text is simply set twice to the same value on a first visit, which is harmless.

Since two callers now need the prompt and the paging reset belongs right beside the request, I split initView into named steps: list setup, observers, first page. The rule that observers are registered only while viewModel is null stays, because the view model outlives a view and a second registration would handle each result twice. The bottom bar's click listener is set before the list is built instead of after; the two do not depend on each other. All new methods except the lifecycle override are private, so other classes see the same fields and the same initView.

Some things I leave alone on purpose. itemPosition is written on every item click, so it needs no reset, and clearing it could point a late like result at the wrong comment. Returning to an intact view does not reload the list: the reader keeps their place, and only the prompt is refreshed. A page request still in flight when the view goes away could deliver its result after the reset; how the list observer treats that should be checked, but the present code has the same window.

A test should run initView on one instance twice, with pageNum set to 3 and pageSize to 5 in between, and expect the second request to carry page 1 and pageSize to be 0 before any result arrives. It should also confirm that each observer is registered only once across both runs. For the prompt, it should resume the fragment after changing the login state both ways and compare the text, and resume it once before initView has run to show that nothing fails.

@@ -1,6 +1,8 @@
 /*
- * Shows the comment list for a studio video and loads its first page when the view is created.
- * initView binds the list and bottom bar, sets the prompt by login state, and wires the comment
+ * Shows the comment list for a studio video and loads its first page whenever a view is created,
+ * so a fragment that returns with a new view starts over at page one. The bottom bar prompt
+ * follows the login state: initView sets it and each resume sets it again.
+ * initView also binds the list and bottom bar, and wires the comment
  * popup, load-more and item child clicks. It registers observers for the comment list, new
  * comments and likes. The request uses the live id of studioVod, so that field must be set before
  * initView to target a video.
@@ -54,19 +56,36 @@
         bottomLayout = (RelativeLayout) findView(R.id.layout_bottom);
         videoCommentText = (TextView) findView(R.id.tv_video_comment);
         TextView tv_send_comment = (TextView) findView(R.id.tv_send_comment);
+        updateCommentPrompt();
+        bottomLayout.setOnClickListener(new CommentPopupClickListener(this, 0));
+        setUpCommentList();
+        observeComments();
+        loadFirstCommentPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state may have changed on another screen. Before initView has run there is no
+        // prompt to refresh; initView sets it then.
+        if (videoCommentText != null) updateCommentPrompt();
+    }
+
+    /** Gives the current list view a new, empty adapter and wires its listeners. */
+    private void setUpCommentList() {
         CommentMultiAdapter commentMultiAdapter = new CommentMultiAdapter();
         this.commentAdapter = commentMultiAdapter;
         commentList.setAdapter(commentMultiAdapter);
         commentList.setLayoutManager(new LinearLayoutManager(this.context));
         commentList.setNestedScrollingEnabled(false);
-        // Logged-in users are invited to post, everyone else is asked to log in first.
-        if (CommonUtils.isLoggedIn()) videoCommentText.setText("发表评论, 分享心得~");
-        else videoCommentText.setText("请先登录才能进行评论~");
-        bottomLayout.setOnClickListener(new CommentPopupClickListener(this, 0));
         this.commentAdapter.setOnLoadMoreListener(new EventRouter(this, 21), commentList);
         ListAdapter listAdapter = this.commentAdapter;
         listAdapter.animation = new AnimationAdapter(1);
         listAdapter.setOnItemChildClickListener(new CommentItemClickListener(this));
+    }
+
+    /** Creates the view model and its observers; they are kept when the view is built again. */
+    private void observeComments() {
         AppViewModel model = viewModel;
         // Observers are registered only when no view model exists yet, so each is added once per
         // instance.
@@ -76,6 +95,13 @@
             viewModel.addCommentResult.observe(this, new CommentAddObserver(this));
             viewModel.digResult.observe(this, new CommentLikeObserver(this));
         }
+    }
+
+    /** Requests page one, dropping the paging state a previous view may have left behind. */
+    private void loadFirstCommentPage() {
+        pageNum = 1;
+        // The page total is unknown again until the list result arrives.
+        pageSize = 0;
         LoadingDialog.getInstance().getClass();
         LoadingDialog.show(this.context);
         // Without a studioVod the request goes out with an empty live id.
@@ -84,4 +110,10 @@
         if (studioVod2 != null) liveId = studioVod2.getLiveId();
         viewModel.fetchComments(pageNum, liveId, "13");
     }
+
+    /** Invites logged-in users to post and asks everyone else to log in first. */
+    private void updateCommentPrompt() {
+        if (CommonUtils.isLoggedIn()) videoCommentText.setText("发表评论, 分享心得~");
+        else videoCommentText.setText("请先登录才能进行评论~");
+    }
 }
